A single rider's details can only be refreshed today by waiting for a whole new rider-list message, which clears and refetches everyone. Callers need a way to re-request one known rider, and to tell whether rider requests are still outstanding before trusting the list.

The rider-info handling relies on a pending queue, mRiderIdsTemp. fetchRiders sends GetRider for the head of that queue. Each rider-info reply is credited to that head id, which is then dropped before the next request goes out. The only thing that fills the queue is a rider-list message, and that message also clears mRiderList. So if one rider's data looks stale or incomplete, the only fix is a full reset of the group state. Callers also cannot tell whether a fetch round is still running, because the queue is private.

I will add a public refetchRider(int riderId) that feeds the existing queue instead of sending GetRider directly. Sending directly would break the one-at-a-time protocol. If a round is already in progress, the reply to an extra request would be credited to whatever id sits at the head. Appending to the queue means the id waits its turn. The request goes out at once only when the queue was empty, and that is exactly when no reply is expected. handleGetedRider already drops any entry with the same id before appending, so the refreshed rider replaces the old one instead of duplicating it. Next to this I will add isFetchingRiders(), which reports whether the queue is non-empty.

I only accept ids already in mRiderIds, so nothing outside the current group is requested. Before the first rider-list message that list is empty unless a name update has added a rider, so until then every other id is ignored. An id already in the queue is not added twice, because a second copy would send a duplicate request. Removing an id by value would also take out only one copy, leaving the queue out of step with the replies. Tests should check three cases. A call while idle sends exactly one GetRider. A call during a round sends nothing until the earlier replies arrive. Unknown ids and duplicate ids are no-ops.

Example: ids are [1, 4, 7] and the round has finished, so the queue is empty. Today there is no way to re-request rider 4. After the change, refetchRider(4) makes the queue [4], sends GetRider(4), and isFetchingRiders() returns true until the reply is handled. Now take a round with queue [4, 7]. refetchRider(1) gives [4, 7, 1] and sends nothing immediately. refetchRider(9) is ignored.

@@ -191,6 +191,23 @@
 	}
 
 	/**
+	 * request a single rider of the current group again
+	 * @param riderId id of the rider to refresh
+	 */
+	public void refetchRider(int riderId) {
+		// Only ids of the current group are requested, and an id already pending is not queued twice.
+		if (!mRiderIds.contains(riderId) || mRiderIdsTemp.contains(riderId)) {
+			return;
+		}
+		boolean idle = mRiderIdsTemp.isEmpty();
+		mRiderIdsTemp.add(riderId);
+		// During a running round the id waits its turn, so replies stay matched to the queue head.
+		if (idle) {
+			fetchRiders();
+		}
+	}
+
+	/**
 	 * return rider to list
 	 * @param rider recieved
 	 */
@@ -275,6 +292,10 @@
 	
 	public List<Integer> getRiderIdsWithMe() {
 		return mRiderIds;
+	}
+
+	public boolean isFetchingRiders() {
+		return mRiderIdsTemp.size() != 0;
 	}
 
 	public boolean isNoGroupAvailable() {
